The recipe list screen loads its data through a background task that writes the downloaded response into a field on the activity and returns only a success flag. The UI step then reads that field back and does all the JSON parsing inside one deeply nested block. This hand-off through shared activity state is awkward, and the nesting makes the parsing hard to follow or extend. The loading code should pass the downloaded text straight from the download step to the display step. Parsing should read as flat, small steps. What the screen shows must not change.

Today the inner `MyRecipeDataJson` task is an `AsyncTask<String, Void, Boolean>`. In `doInBackground` it downloads the page at the given URI and assigns the body to the activity field `result_txt`. It then returns `true`, or `false` if any exception is thrown. `onPostExecute(Boolean result)` checks the flag and then reads `result_txt` back from the activity. It builds a `JSONObject` from it and walks the `data` array inside four levels of nesting: `if(result)`, `try`, `if(jsonResult.equals("true"))` and the `for` loop. The loop body spends seven locals and five setter calls per item before it finally calls `mMyRecipeList.add`.

The weakness is the round trip through `result_txt`. `AsyncTask` already hands whatever `doInBackground` returns to `onPostExecute`. Carrying a separate flag and writing the real payload into a field of the outer object duplicates that channel. The field also exists only to carry data between those two methods, so it is state the activity does not really own. The boolean and the string always travel together: the flag is `true` exactly when the string was assigned. A single nullable `String` result says the same thing with one value.

The second awkwardness is that parsing, item mapping and adapter wiring are all tangled in the callback. The per-item mapping from a `JSONObject` to a `MainRecipeItem` is a self-contained step. Pulling it into its own method, which returns the item, turns the loop into a one-liner. Moving the whole "turn this JSON text into list rows" step into an activity method leaves `onPostExecute` doing only what a callback should: ignore a failed download and delegate otherwise.

I do not want to change the HTTP side or the response format. The server still returns an object with `result`, `data` and `total`. I keep reading all three exactly as now, including looping up to `Integer.parseInt(total)` rather than switching to `data.length()`. Switching would be a behaviour change if the two ever disagree. Today a `total` larger than the array makes `getJSONObject` throw partway through. The items added so far stay in `mMyRecipeList`, and the adapter is never set. I keep that outcome as it is. I do compute the count once before the loop instead of reparsing `total` on every iteration. That is the same value, and if `total` is not a number the `NumberFormatException` is thrown before any item is added, just as the first loop check throws today.

There are other ways to restructure. I could keep the `Boolean` result and only extract the parsing, but then `result_txt` stays as a cross-thread field, and that is the part I most want gone. I could also move the parsing into `doInBackground` and return a ready list. That would change which thread does the JSON work and which thread fills `mMyRecipeList`. The list is the same object the adapter later holds, so filling it off the UI thread is a riskier change than this refactor should make. Keeping the parsing on the UI side, where it runs now, is the minimal shape-only change.

The new task type becomes `AsyncTask<String, Void, String>`. `doInBackground` returns `EntityUtils.toString(ent)` directly and returns `null` in place of `false`. `onPostExecute(String resultTxt)` returns early when the text is `null`. Otherwise it calls `showMyRecipes(resultTxt)` inside the same `try`/`catch (Exception e)` with `e.printStackTrace()` that guards the parsing today. The field `result_txt` goes away. Nothing outside this class can use it: it has package-private access, but the other code in the program only starts this activity through intents and never touches its fields.

`showMyRecipes` builds the `JSONObject` and logs the raw text with the same `Log.e("test", ...)` call, in the same place, after the object is constructed. It reads `result`, `data` and `total`, and returns early when `result` is not `"true"` instead of nesting the loop. Then it adds one item per index and finally creates the `MyRecipeAdapter` over `mMyRecipeList` and sets it on the `RecyclerView`. Because the method now lives on the activity, the adapter can be given `this` rather than `MyRecipeActivity.this`; it is the same object. The method declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The caller's `catch (Exception e)` still covers it along with the unchecked `NumberFormatException`.

`toRecipeItem(JSONObject)` creates a `MainRecipeItem` and sets the index, image, name, date and title, in the same setter order as now. It returns the item. The image still gets `MAIN` prepended, so image URLs come out identical. `getString` has no side effects, so reading the keys inline in the setter calls instead of into locals first changes nothing. A missing key still throws `JSONException` before the item is added to the list, just as the current loop throws before its `add`.

One edge case differs slightly. If the download succeeds but `EntityUtils.toString` returns `null`, the current code returns `true` with a `null` field. `new JSONObject(null)` then throws inside the `try` and its stack trace is printed. Under the new code that `null` looks like a failed download, and the callback returns quietly. In both cases nothing is added and no adapter is set, so the screen looks the same. The only difference is a stack trace in the log.

Take a normal response such as `{"result":"true","total":"2","data":[{...},{...}]}` with two complete recipe objects. Under the present lines `result_txt` holds that text, `result` is `true`, and the loop runs for `i` = 0 and 1. It adds two items whose image fields are `MAIN` plus each `r_image`, then sets the adapter. Under the new lines `resultTxt` holds the same text, the count parses to 2, and `toRecipeItem` is called twice. The same two items end up in `mMyRecipeList` in the same order, and the adapter is set once.

Now take a network failure where `client.execute` throws. Today `doInBackground` prints the trace and returns `false`, and `onPostExecute` skips everything because `result` is `false`. After the change it prints the trace and returns `null`. `onPostExecute` sees `null` and returns before touching anything. The list stays empty and no adapter is attached in both versions.

Take a response with `"result":"false"`. Today the outer condition fails, the loop is skipped and no adapter is set. Under the new code `showMyRecipes` returns right after reading the three fields, again without setting an adapter. Note that `data` and `total` are still read before the check in both versions. A `false` response that omits `data` still throws `JSONException` and logs it, as it does now.

Nothing else in the file depends on the task's generic types. `onCreate` still creates `MyRecipeDataJson` and calls `execute(MAIN + RECIPE_ADDRESS)` unchanged, and the toolbar and click handling are untouched. A useful test would feed `showMyRecipes` a fixed JSON string with two entries and check the list contents and image prefixes. A second case would use a `"false"` result and expect the list to stay empty with no adapter set. A third would use a `total` larger than the array length and pin down that the earlier items remain and no adapter is attached.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.zalrarex.soodah.others.ServerAddress.MAIN;
@@ -42,8 +43,6 @@
     RecyclerView.LayoutManager mLayoutManager;
     MyRecipeAdapter myRecipeListAdapter;
     ArrayList<MainRecipeItem> mMyRecipeList;
-
-    String result_txt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +92,45 @@
         }
     }
 
+    private void showMyRecipes(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        Log.e("test", json);
+        String jsonResult = obj.getString("result");
+        JSONArray data = obj.getJSONArray("data");
+        String total = obj.getString("total");
+
+        if(!jsonResult.equals("true")){
+            return;
+        }
+
+        int count = Integer.parseInt(total);
+        for(int i=0; i<count; i++) {
+            mMyRecipeList.add(toRecipeItem(data.getJSONObject(i)));
+        }
+
+        myRecipeListAdapter = new MyRecipeAdapter(mMyRecipeList, this);
+        myRecipeList.setAdapter(myRecipeListAdapter);
+    }
+
+    private MainRecipeItem toRecipeItem(JSONObject jsonObj) throws JSONException {
+        MainRecipeItem rItem = new MainRecipeItem();
+        rItem.setrIdx(jsonObj.getString("r_idx"));
+        rItem.setrImgae(MAIN + jsonObj.getString("r_image"));
+        rItem.setrName(jsonObj.getString("r_name"));
+        rItem.setrDate(jsonObj.getString("r_date"));
+        rItem.setTitle(jsonObj.getString("r_title"));
+        return rItem;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
-    private class MyRecipeDataJson extends AsyncTask<String, Void, Boolean> {
+    private class MyRecipeDataJson extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             String uri = params[0];
             try{
                 //HTTP 요청 준비작업
@@ -111,52 +140,23 @@
                 HttpResponse response = client.execute(get);
                 //결과 처리
                 HttpEntity ent = response.getEntity();
-                result_txt = EntityUtils.toString(ent);
-                return true;
+                return EntityUtils.toString(ent);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if(result){
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(result_txt);
-                    Log.e("test", result_txt);
-                    String jsonResult = obj.getString("result");
-                    JSONArray data = obj.getJSONArray("data");
-                    String total = obj.getString("total");
-
-                    if(jsonResult.equals("true")){
-                        for(int i=0; i<Integer.parseInt(total); i++) {
-                            JSONObject jsonObj = data.getJSONObject(i);
-
-                            String rIdx = jsonObj.getString("r_idx");
-                            String rImgae = jsonObj.getString("r_image");
-                            String rName = jsonObj.getString("r_name");
-                            String rTitle = jsonObj.getString("r_title");
-                            String rDate = jsonObj.getString("r_date");
-
-                            MainRecipeItem rItem = new MainRecipeItem();
-                            rItem.setrIdx(rIdx);
-                            rItem.setrImgae(MAIN + rImgae);
-                            rItem.setrName(rName);
-                            rItem.setrDate(rDate);
-                            rItem.setTitle(rTitle);
-
-                            mMyRecipeList.add(rItem);
-                        }
-
-                        myRecipeListAdapter = new MyRecipeAdapter(mMyRecipeList, MyRecipeActivity.this);
-                        myRecipeList.setAdapter(myRecipeListAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        protected void onPostExecute(String resultTxt) {
+            if(resultTxt == null){
+                return;
+            }
+            try {
+                showMyRecipes(resultTxt);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
